The bind-accounts screen has no way to recover when loading the wallet detail fails. If the detail comes back empty, both rows show the null placeholder. Every tap after that shows "正在获取绑定状态，请稍后", even though nothing is being fetched, so the user is stuck until they leave and reopen the screen. While the first load is running, the rows also keep their layout hints, which look like real values.

Wanted: the rows should show that the status is loading. A tap after a failed load should say it failed and ask for the detail again. Repeated taps must not send duplicate requests.

Today the screen registers with the shared `WalletDetailController` in `initDate`. In `getDate` it either renders straight away, when `isWalletUserExist()` is true, or calls `requestWalletDetail()` and waits. The answer arrives through `updateUserDetail`. A non-null bean goes to `refreshView`, which sets the bound or unbound hints. A null bean puts `R.string.wallet_null` on both rows and stops there.

Both click listeners guard on `isWalletUserExist()`. When that is false they show the toast "正在获取绑定状态，请稍后" and do nothing else.

Those two facts together make a dead end. After a null answer, the controller probably still reports that no wallet user exists, since a null bean is what it delivers when nothing was loaded. The rows then show the placeholder. Each tap says the status is being fetched, but nothing on this screen ever asks again. The only way out is to leave and come back so that `getDate` runs once more.

The message is also wrong in that state: the fetch is not in progress, it has finished and failed. Before the first answer arrives, the comment in `getDate` admits that the hints keep their layout values. The user therefore sees whatever the layout declares, with no sign that a load is running.

Take a concrete case. The screen opens with no wallet user loaded, the request goes out, and `updateUserDetail(null)` comes back. Under the present lines both hints become the null placeholder. A tap on the Alipay row shows "正在获取绑定状态，请稍后" and nothing more. A tenth tap does exactly the same, and no request is ever sent again.

Under the new lines, the first tap after that failure shows "获取绑定状态失败，正在重试". Both hints switch to "正在获取...", and `requestWalletDetail()` is called once. A second tap before the answer shows "正在获取绑定状态，请稍后" again. This time the message is true, and no second request goes out. When a non-null bean then arrives, `refreshView` puts the bound or unbound hints in place, and the next tap opens the right screen.

The screen needs two pieces of state. The first records whether a request it issued is still waiting for an answer. The second records whether the last answer was a failure. With only a failure flag, two quick taps would each fire a request. With only a pending flag, the toast could not tell "still loading" from "failed, retrying". Both are plain booleans, next to `isBindAli` and `isBindWechat`, in the same style.

The pending flag is set where the request starts. It is cleared at the top of `updateUserDetail`, whatever the bean is. The failure flag is set in the null branch and cleared in `refreshView`, since reaching `refreshView` means the detail is usable.

Starting a request moves into a small private method. It returns early when a request is already pending. Otherwise it sets the flags, puts the loading hint on both rows and then calls `requestWalletDetail()`. `getDate` uses it in place of the bare controller call, so the first load also shows the loading hint, and the comment there is rewritten to say so.

The order inside that method matters if the controller ever answers synchronously, for example from something it already holds. The hints and flags are set before the call. Any `updateUserDetail` that runs inside the call therefore overwrites the loading hint and clears the pending flag correctly, instead of being undone afterwards.

The two click listeners share the same guard today, copied in both. I am pulling it into one method that returns whether the detail is ready. When it is not ready, the method shows the right toast and, if nothing is pending, starts a new request. Each listener then reduces to "if ready, navigate".

The WeChat listener keeps its `isBindWechat` branch between `BindWeChatActivity` and the web introduction page untouched. The Alipay listener still opens `BindAlipayActivity` on every ready tap. Its comment, which currently says the toast asks the user to wait, is updated because a failed load is now also retried from there.

I considered two other ways to retry. Retrying automatically from `updateUserDetail` on a null bean would loop against a backend that keeps failing, and would hammer it without the user asking. A timer-based retry adds lifecycle handling this screen does not otherwise have. Retrying on the user's tap is the smallest step that removes the dead end, and it matches the existing pattern of the row tap being where the screen reacts to missing detail.

For the texts I stay with inline Chinese literals. The toasts in this class are already written that way. Adding string resources would reach outside this class, and nothing existing depends on these particular texts. The success path keeps `bind_activity_binded` and `bindid_activity_unbind`, and the failure hint keeps `wallet_null`.

There are a few edge cases. The controller is a shared singleton, so `updateUserDetail` may arrive because some other screen asked for the detail. Clearing the pending flag then is still correct: any answer reflects the latest state, and a later tap can ask again if it was null.

If the controller never calls back at all after a failure, the pending flag would stay set and taps would only show the wait toast. That is no worse than today. It probably does not happen, given that the null branch in `updateUserDetail` exists to receive failures, but it is worth checking in the controller.

`destoryPre` still unregisters the observer, so a late answer cannot reach a torn-down screen, and `WalletMainActivity` keeps opening the screen the same way.

A test should use a mocked controller to pin down the flow. On open with no wallet user, the loading hint shows and exactly one request goes out. After `updateUserDetail(null)`, a tap shows the failure toast and sends one more request, and a second tap before the answer sends none. After a non-null bean, the hints match the alipay and weixin ids and a tap navigates.

@@ -39,6 +39,16 @@
      * introduction page.
      */
     private boolean isBindWechat = false;
+    /**
+     * True from the moment this screen asks the controller for the detail until updateUserDetail
+     * answers; it keeps repeated taps from firing duplicate requests.
+     */
+    private boolean isRequestingDetail = false;
+    /**
+     * True when the last answer carried no detail; a row tap then asks again instead of waiting
+     * for a reply that will not come.
+     */
+    private boolean isDetailLoadFailed = false;
 
     public WalletDetailController walletDetailController;
 
@@ -62,12 +72,12 @@
 
     @Override
     protected void getDate() {
-        // When no wallet user exists yet, the hints keep their layout values until
-        // updateUserDetail runs with the loaded detail.
+        // When no wallet user exists yet, both rows show a loading hint until updateUserDetail
+        // runs with the loaded detail.
         if (walletDetailController.isWalletUserExist()) {//钱包账户是否存在
             refreshView();
         } else {
-            walletDetailController.requestWalletDetail();
+            requestDetail();
         }
     }
 
@@ -76,10 +86,44 @@
      * and unbound hint strings.
      */
     private void refreshView() {
+        isDetailLoadFailed = false;
         isBindAli = !StringUtils.isEmpty(walletDetailController.getUserDetailBean().getAlipayId());//是否绑定支付宝
         alipayItem.setHint(isBindAli ? getString(R.string.bind_activity_binded) : getString(R.string.bindid_activity_unbind));
         isBindWechat = !StringUtils.isEmpty(walletDetailController.getUserDetailBean().getWeixinOpenId());//是否绑定ID
         wechatpayItem.setHint(isBindWechat ? getString(R.string.bind_activity_binded) : getString(R.string.bindid_activity_unbind));
+    }
+
+    /**
+     * Asks the controller for the wallet detail unless a request from this screen is already
+     * waiting for its answer, and shows a loading hint on both rows meanwhile.
+     */
+    private void requestDetail() {
+        if (isRequestingDetail) {
+            return;
+        }
+        isRequestingDetail = true;
+        isDetailLoadFailed = false;
+        alipayItem.setHint("正在获取...");
+        wechatpayItem.setHint("正在获取...");
+        walletDetailController.requestWalletDetail();
+    }
+
+    /**
+     * Returns true when the detail a row needs is loaded. Otherwise it tells the user why the tap
+     * does nothing yet and, after a failed load or when nothing is pending, asks for the detail
+     * again.
+     */
+    private boolean checkDetailReady() {
+        if (walletDetailController.isWalletUserExist()) {
+            return true;
+        }
+        if (isRequestingDetail) {
+            ToastUtil.makeText("正在获取绑定状态，请稍后");
+        } else {
+            ToastUtil.makeText(isDetailLoadFailed ? "获取绑定状态失败，正在重试" : "正在获取绑定状态，请稍后");
+            requestDetail();
+        }
+        return false;
     }
 
     @Override
@@ -93,12 +137,11 @@
             @Override
             public void onClick(View v) {
                 // This check keeps BindAlipayActivity from opening before the user detail it reads
-                // has loaded; until then a toast asks the user to wait.
-                if (walletDetailController.isWalletUserExist()) {
+                // has loaded; until then a toast explains the wait, and a failed load is requested
+                // again.
+                if (checkDetailReady()) {
                     Intent intent = new Intent(BindIdActivity.this, BindAlipayActivity.class);
                     BindIdActivity.this.startActivity(intent);
-                } else {
-                    ToastUtil.makeText("正在获取绑定状态，请稍后");
                 }
 
             }
@@ -107,7 +150,7 @@
         wechatpayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (walletDetailController.isWalletUserExist()) {
+                if (checkDetailReady()) {
                     // A bound WeChat account opens the detail and unbind screen. An unbound one
                     // opens an introduction page in a web view, with its URL taken from a string
                     // resource, because no binding happens on this screen.
@@ -118,8 +161,6 @@
                         String url = getString(R.string.bindid_activity_bind_html);
                         RouterService.goToBSNWebview(getActivity(), getString(R.string.bindid_activity_bind_introduce), url);
                     }
-                } else {
-                    ToastUtil.makeText("正在获取绑定状态，请稍后");
                 }
 
             }
@@ -130,8 +171,11 @@
     @Override
     public void updateUserDetail(WalletUserDetailBean userDetailBean) {
         XLog.e("updateUserDetail=====>BindIdActivity");
-        // A null bean puts the null placeholder on both rows instead of reading the detail.
+        isRequestingDetail = false;
+        // A null bean puts the null placeholder on both rows instead of reading the detail, and
+        // marks the load as failed so the next row tap asks again.
         if (userDetailBean == null) {
+            isDetailLoadFailed = true;
             alipayItem.setHint(getString(R.string.wallet_null));
             wechatpayItem.setHint(getString(R.string.wallet_null));
         } else {
